Editing or removing headers leaves the table in a wrong state. Replacing the selected header clears the selection instead of keeping it, and a longer new name is clipped. Removing the last header asks for row -1 to be selected. The edited or nearest remaining row should stay selected, and the name column should fit its content.

Both `setHeaderAt` and `removeHeaderAt` finish with `changeSelection(row, 0, true, false)`. With toggle set to true and extend set to false, `JTable` treats the call like a ctrl-click: it deselects the cell if it is already selected. `setHeaderAt` is almost always used on the row the user has selected. Replacing that row probably fires a row-update event that leaves the selection alone, so the toggle removes it. For example, with three rows and row 1 selected, `setHeaderAt(1, h)` currently leaves nothing selected. With toggle false, `changeSelection` selects row 1 and only row 1.

`setHeaderAt` also skips `adjustFirstColumnWidth`, and its own comment admits that a longer name gets clipped. While rows exist, the content branch pins the name column's min, preferred and max to one width, so the column cannot grow to fit by itself. Recalculating after the update fixes this, and it also shrinks the column when the longest name is shortened. That comment becomes false and has to go.

In `removeHeaderAt`, removing the only remaining row makes `getRowCount()` 0, so `index >= 0` holds and `newrow` becomes -1. `changeSelection(-1, ...)` then computes a cell rectangle for a row that does not exist, and relies on the selection model quietly ignoring -1. I want an explicit branch instead: when no rows are left, clear the selection and return. Otherwise select the row at `index`, or the new last row when `index` is past the end, using a plain select rather than a toggle. I read the row count once into a local so the bound and the result come from the same value. `adjustFirstColumnWidth` still runs before this, so the empty table still gets its half-width, freely resizable name column.

`addHeader` keeps its toggle call. The appended row is never selected beforehand, and in single-selection mode adding it replaces any old selection, so it already behaves correctly. Tests should pin three things: the edited row stays selected after `setHeaderAt`; the name column's preferred width grows after a longer name is set; and removing the sole row leaves `getSelectedRow()` at -1 without trying to select row -1.

@@ -106,10 +106,18 @@
         model.removeHeaderAt(index);
         adjustFirstColumnWidth();
         
+        int rowCount = getRowCount();
+        
+        // With no rows left there is nothing to select
+        if (rowCount == 0) {
+        	clearSelection();
+        	return;
+        }
+        
         // If the row (index) no longer exists, select the last valid row
         // Otherwise, select the row at the current index
-        int newrow = (index >= getRowCount()) ? (getRowCount() - 1) : index;
-        changeSelection(newrow, 0, true, false);
+        int newrow = (index >= rowCount) ? (rowCount - 1) : index;
+        changeSelection(newrow, 0, false, false);
 	}
 	
 	public MimeHeader getHeaderAt(int index) {
@@ -120,9 +128,10 @@
 	public void setHeaderAt(int index, MimeHeader header) {
 		
 		model.setHeaderAt(index, header);
-		// Column widths are not recalculated here, so a longer name than any before may be
-		// clipped.
-		changeSelection(index, 0, true, false);
+		// The name may be longer or shorter than before, so the pinned width is recalculated.
+		adjustFirstColumnWidth();
+		// Selects without toggling, so an already selected row stays selected.
+		changeSelection(index, 0, false, false);
 	}
 	
 	public MimeHeaderCollection getHeaders() {
